The data merge screen is meant to stay open until the server reports the merge done, but it acts on a single status answer. If the merge is still running at that moment, or the status request fails, nothing more happens. Back presses are consumed, so the user is stuck on the animation.

The screen should ask again about every three seconds until the merge is done, then broadcast and close as it does today. A failed or empty answer should leave the shown texts alone. After five such answers in a row, the screen should close without the broadcast.

The header comment promises that the screen stays open until the server reports the merge done, but the handler only keeps the first half of that promise. onQueryResult reads one response, writes the two tip texts and compares the merge flag with "0". If it matches, message 10003 goes out and the screen finishes. If it does not, the method simply ends, and the comment above the comparison says outright that this class issues no further query. A merge that takes longer than the first round trip therefore never gets its completion noticed.

The failure path is just as final. When response.isSuccess is false, the whole body is skipped, so neither a text changes nor a new request goes out. This matters more here than on an ordinary screen, because onBackPressed deliberately swallows the back key and its comment says the screen closes only through finish() in the result handlers. A handler that does nothing leaves the user with no way out from inside the screen.

The cure is to make the query repeat itself from its own result. Each answer either ends the wait or posts one more userMergeQuery after three seconds. I prefer that to a fixed timer started in initData, since a timer would keep firing while a slow request is still in flight and could stack requests up. Chaining from the answer means a slow server is asked less often. Three seconds is a judgement call: short enough that completion is noticed promptly, long enough not to hammer the endpoint.

For the delay I use a Handler on the main looper with a single Runnable held in a property. Coroutines would also do, but nothing in the lines I am changing uses them, and a platform Handler needs no extra dependency. Before posting I remove any waiting copy of the Runnable, so if two results arrive close together only one follow-up stays queued. onDestroy removes it too; otherwise a pending post could call into the view model after the screen has gone and keep the activity alive for the rest of the delay.

Failures need a bound. Retrying forever against a dead connection would be the same trap with more traffic, whereas closing on the first failure would throw the user out over one dropped request. So I count failures in a row, reset the count on any usable answer, and close at the fifth. That close sends no 10003, because nothing has confirmed that the merge finished, and whoever listens for the message presumably takes it to mean exactly that. An answer that arrives but reports the merge still running does not count as a failure, however many there are; the server is responding and the header says to wait.

A successful response with no body deserves a decision of its own. At present result is null there, so both tips are assigned null and go blank, and the flag comparison is false. With repeated queries, one such answer in the middle of a wait would wipe good texts for several seconds. I treat it like a failed query: the texts stay, the count goes up, and another query follows. A null response object is still ignored by the early return. I leave that alone because it may just be an initial value of the observed result, but it is worth checking that userMergeQuery does not also use null to signal an error.

Take an answer whose isMergeData is "1". Under the present code the texts update, "1" == "0" is false, and the screen sits there for good. Under the new code the texts update, the failure count returns to 0, and a query is posted for 3000 ms later; if that one brings "0", the broadcast goes out and the screen closes. Now take five failed answers in a row. Today the first one already ends all activity with the screen still open. Afterwards the first four each post another query, and the fifth makes the count reach 5 and calls finish() with nothing dispatched.

Nothing changes for code that opens the screen. The module provider and the home dialog manager both call start with an activity, and that function keeps its signature and behaviour; the new constants in the companion are private. The header comment does have to change, since it describes a single query. I also want to confirm that userMergeQuery does not raise a blocking loading dialog on every call, because that would now flicker over the animation.

A test should pin down four things: a flag of "1" followed by "0" produces two queries, one 10003 and a finished screen; four failures and then a usable answer leave the screen open with the count cleared; five failures close it without the message; and destroying the activity during the pause lets no further query through. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,13 +2,17 @@
  * Runs a user data merge while a looping animation plays, and keeps the screen open until the
  * server reports the merge done. initData attaches both result observers and then calls userMerge.
  * A successful merge response triggers userMergeQuery. The query response fills the tip texts and,
- * when the merge flag reads "0", broadcasts message 10003 and closes the screen.
+ * when the merge flag reads "0", broadcasts message 10003 and closes the screen. Any other flag
+ * value repeats the query after a pause. A failed or empty query response is retried the same way,
+ * until too many in a row close the screen without the broadcast.
  */
 package com.meldelor.coin.client.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.meldelor.app.core.httpx.Response
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.bean.user.UserMergeQueryBean
@@ -21,6 +25,12 @@
 
 class UserMergeActivity : BaseActivity<UserMergeViewModel, ActivityUserMergeBinding>() {
     companion object {
+        // Pause between a query response and the next query.
+        private const val QUERY_INTERVAL_MS = 3000L
+
+        // Failed or empty query responses in a row that close the screen.
+        private const val MAX_QUERY_FAILURES = 5
+
         fun start(context: Context?) {
             // Any exception thrown while starting the activity is swallowed, and a null context
             // launches nothing.
@@ -31,6 +41,12 @@
             }
         }
     }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { viewModel.userMergeQuery() }
+
+    // Failed or empty query responses since the last usable one.
+    private var queryFailures = 0
 
     /**
      * Back presses are consumed without calling super, so the screen closes only through finish()
@@ -51,19 +67,26 @@
 
     private fun onQueryResult(response: Response<UserMergeQueryBean>?) {
         response ?: return
-        if (response.isSuccess) {
-            val result = response.data
-            binding.tvTipsTitle.text = result?.text
-            binding.tvTipsSubTitle.text = result?.timeText
+        val result = if (response.isSuccess) response.data else null
+        if (result != null) {
+            queryFailures = 0
+            binding.tvTipsTitle.text = result.text
+            binding.tvTipsSubTitle.text = result.timeText
 
-            val status = result?.isMergeData
-            // Any other flag value, including null when the body is missing, leaves the screen
-            // open with the updated texts, and this class issues no further query.
-            if (status == "0") {
+            if (result.isMergeData == "0") {
                 Messenger.getInstance().dispatch(10003, Bundle())
                 finish()
+                return
             }
+        } else if (++queryFailures >= MAX_QUERY_FAILURES) {
+            // Back presses are consumed, so the screen has to close itself here.
+            finish()
+            return
         }
+
+        // The merge is not confirmed yet. At most one follow-up query is pending at a time.
+        queryHandler.removeCallbacks(queryRunnable)
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS)
     }
 
 
@@ -84,4 +107,9 @@
         viewModel.queryResult.observe(this) { onQueryResult(it) }
         viewModel.userMerge()
     }
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable)
+        super.onDestroy()
+    }
 }
